CompatTextFieldBasicLambda holds every argument of a recorded text field call, but it can only replay them. When a field recomposes more often than expected, the useful question is which argument is different from the previous recorded call, and today a developer has to compare the public fields by hand, one at a time. We want a recorded call to be able to say, given an earlier recorded call, which of its arguments differ, by parameter name and in parameter order, with equal values not counted. Replaying a call must behave exactly as it does now.

The class is a record of one CompatTextFieldBasic call. The constructor copies the arguments into final fields, and invoke() hands them all back to CompatTextFieldBasic together with the composer and a flag word. That is all it offers. Two such records from successive calls hold everything needed to explain why a text field is composed again, yet nothing in the class puts them side by side.

The need comes up with exactly this kind of composable. A parent that builds its onValueChange callback anew on each pass, or a padding object that is recreated with other numbers, makes the call look different each time even though the screen looks the same. With the present fields I can write previous.value.equals(current.value) and then go on to the next field, but there are nineteen of them, some are nullable references and some are primitives, so a handwritten comparison at the point of debugging is long and easy to get wrong. An argument that is forgotten there is probably the one that matters.

So I want the comparison to live with the fields. The current record takes the previous one and returns a list of names. Names are better than a boolean, because a plain yes or no only confirms what the developer already suspects, and better than positions, because nobody wants to count along a signature this long. I use the parameter names as they stand and keep the constructor's order, so the result reads like the call itself and two results are easy to compare.

The class already has something that sounds like an answer, the private changed word. I do not build on it. It is a single int, and 32 bits spread over nineteen arguments leave fewer than two bits each, so it can hardly describe all of them in any detail. Its layout also belongs to the Compose runtime, and reading it here would tie this class to that layout. The stored arguments are direct evidence. For the same reason the word is not reported as a difference: it is a statement about the arguments and not one of them. Its comment should say so, since someone who looks for it in the result would otherwise take its absence for a mistake.

The next choice is equality or identity. I take Objects.equals for every pair. Types such as TextStyle and PaddingValuesImpl probably define equality by content, and a new instance with the same content is not a difference worth chasing. Callbacks and slots go through the same test, and for a lambda equals usually comes down to identity, so a callback created anew for every call does show up. That is the very case a developer hopes to catch, so I note it at onValueChange. The price is that an equal but newly allocated style stays out of the result. I accept that, because the question is which argument differs and not which object was allocated again.

Take a first record with value "12" and a second with value "123" and a freshly created onValueChange, everything else shared. With the present lines the two objects offer no answer beyond their fields; comparing value alone finds one difference and misses the callback. With the new method, asking the second about the first gives a list of "value" and "onValueChange", in that order. Asking the first about the second gives the same names, because the test is symmetric as long as equals is.

Now take two records that differ only in label, which is null in the first and a slot in the second. A handwritten previous.label.equals(current.label) throws NullPointerException there. Objects.equals returns false, so the result holds just "label". If both labels are null, nothing is added. The primitives enabled, singleLine, maxLines and minLines are boxed on the way into the helper, and the boxes compare by value, so a maxLines of 1000 in both records counts as equal even if the two Integer objects are distinct.

A missing earlier record is not a case I give a meaning to. The first call of a field has nothing to be compared with, and an empty list would wrongly read as nothing having changed. The parameter is therefore documented as a record that must exist, and passing null fails at the first field access. Each call returns a new list, so a caller can sort or trim it without affecting anybody else.

invoke() stays as it is. It does not call the comparison, so a replay still passes the same stored values to CompatTextFieldBasic and returns Unit, and it pays nothing for the new ability. The constructor keeps its signature and the fields keep their names and types, so code that creates or reads these records is unaffected. The comment at the top of the class covers only storing and replaying, so it needs a sentence on comparing.

The test I most want changes one argument at a time and expects exactly that one name, for all nineteen. With a long row of similar lines the likely slip is a name paired with the wrong field, or a field compared with itself, and only such a test catches both. Beyond that I would pin down the empty result for two records built from the same arguments, the order when several differ, an equal but distinct TextStyle, a slot going from null to present, and two records that differ only in the flag word, which must give an empty list.

@@ -4,7 +4,9 @@
  * final fields. invoke() takes a Composer and an Integer, then calls
  * CompatTextFieldKt.CompatTextFieldBasic with the stored values, the given Composer and a flag
  * word built from the stored one, and returns Unit. No field is reassigned after construction, so
- * each invoke passes the same references.
+ * each invoke passes the same references. argumentsChangedSince() compares two stored calls and
+ * names the arguments that differ, which helps to explain why a text field is composed again; it
+ * plays no part in the replay.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -20,12 +22,20 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CompatTextFieldBasicLambda implements Function2 {
     public final String value;
+    /**
+     * A callback that is created anew for every call usually equals no earlier one, so
+     * argumentsChangedSince() then reports it each time.
+     */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -50,6 +60,7 @@
     public final PaddingValuesImpl contentPadding;
     /**
      * Read only by invoke(); no other class reaches this word, because it is private.
+     * argumentsChangedSince() leaves it out, since it describes the arguments and is not one.
      */
     private final int changed;
 
@@ -76,6 +87,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the names of the arguments that differ between an earlier stored call and this one,
+     * in parameter order. Arguments are compared with equals(), so a new but equal instance does
+     * not count as a difference. The list is empty if all arguments are equal, and it is a new
+     * list on every call.
+     *
+     * @param previous the earlier stored call, must not be null
+     */
+    public final List<String> argumentsChangedSince(CompatTextFieldBasicLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", previous.value, this.value);
+        addIfChanged(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "leadingIcon", previous.leadingIcon, this.leadingIcon);
+        addIfChanged(names, "trailingIcon", previous.trailingIcon, this.trailingIcon);
+        addIfChanged(names, "visualTransformation", previous.visualTransformation, this.visualTransformation);
+        addIfChanged(names, "keyboardOptions", previous.keyboardOptions, this.keyboardOptions);
+        addIfChanged(names, "keyboardActions", previous.keyboardActions, this.keyboardActions);
+        addIfChanged(names, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(names, "maxLines", previous.maxLines, this.maxLines);
+        addIfChanged(names, "minLines", previous.minLines, this.minLines);
+        addIfChanged(names, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "colors", previous.colors, this.colors);
+        addIfChanged(names, "contentPadding", previous.contentPadding, this.contentPadding);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument of another type throws ClassCastException here. The following statement
@@ -93,4 +136,11 @@
         // dropped.
         return Unit.INSTANCE;
     }
+
+    // Optional arguments may be null on either side; two nulls count as equal.
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
